On the unpaid charter order page the driver's phone is plain text, so a passenger who wants to reach the driver has to memorise or copy the number by hand. When an order has several buses it is worse: only the first driver's number appears, and the other drivers cannot be reached from this page at all. Tapping the phone line should open the phone's dialer with the number filled in. If several drivers have numbers, the passenger should first pick which bus to call. What the page displays should stay as it is.

The driver section of this page does two uneven things with the same list. It loops over charter.busDriverList to build the bus number text, then takes only entry 0 and puts that driver's driverPhone into mTvDriverPhone. The phone view gets a text and nothing else, so the number can be read but not used. For an order with one bus that is an inconvenience. For an order with several, the page holds every driver's number in the parsed order and gives the passenger access to only one.

A concrete order makes the gap plain. Take two drivers, bus A1 with 555-0101 and bus B2 with 555-0102. Under the present lines the phone line reads 555-0101 and a tap on it has no handler in this code. Nothing there leads to 555-0102. Someone waiting for the second bus has no way to reach its driver from here, although the data arrived with the order.

What I want is a tap on the phone line that ends in the dialer. With the two drivers above, the tap opens a small list with the rows "A1  555-0101" and "B2  555-0102", and picking the second row opens the dialer on 555-0102. With a single driver, say A1 alone, a list of one row would only be in the way, so the tap goes straight to the dialer with 555-0101.

The obvious alternative is to print every number in the phone line. I decide against it because that view has been given exactly one number so far, and its layout is probably sized for that; a long joined string could wrap or be cut off. It would also still leave the passenger copying digits. Keeping the displayed text as it is and putting the choice behind the tap leaves the appearance of the page alone. The cost is that nothing on the page announces the other numbers until someone taps.

Another option is to follow the pattern used for most clicks here and post an event on the bus. That suits actions that need state or network work elsewhere, but it would need a new event class and a subscriber outside this fragment. Opening the dialer needs only a number and a context, both at hand, so it fits the way the invoice row opens its screen directly. The class comment says which clicks are handled locally, so it has to mention this one too.

For the hand-off I choose ACTION_DIAL over ACTION_CALL. The dial action shows the number and leaves the call itself to the passenger, and it needs no runtime permission. A mistaken tap therefore costs nothing. I build the address with Uri.fromParts and the "tel" scheme instead of joining strings, because it encodes the number: an extension written with a hash sign, for example, would otherwise be taken as the start of a fragment and lost.

Not every driver necessarily has a number in the order. A row without one would open an empty dialer, so I filter the list first and keep only drivers whose driverPhone is not empty, in their existing order. If none remain, the view gets no click listener and behaves as it does now. If the driver list itself is empty, the whole block is skipped as before, and the comment above it should say that the phone line then has no tap either.

The filter has one slightly odd consequence. If the first driver has no number and the second does, the line shows no number, because the text still comes from entry 0, yet a tap on it opens the dialer for the second driver. I accept that: the dialer shows the number before anything is called, and changing which number the page displays is a separate decision that I do not want to slip in here.

The row text joins busNo and driverPhone with two spaces. The bus number is what the passenger sees on the page and on the vehicle, so it is the natural way to tell the rows apart. If busNo were null, the row would print the word null, which is also what appending a null value to the bus number text gives, so the two stay consistent. The list has no title, since a title would call for a new string resource. The cancel button uses the platform's own text for the same reason.

A dialog adds a lifetime to manage. If the view is torn down while the list is open, for instance when the device rotates, the dialog would outlive its activity and leak its window. I therefore keep a reference to it, and onDestroyView dismisses it and clears the field before the views are unbound. The list does not reopen by itself after a rotation; the passenger taps again, which seems fine for such a short choice.

Two quick taps are the other thing to guard. Both clicks can be queued before the dialog takes over the window, and then two lists would stack, with only the later one remembered for dismissal. Checking whether the remembered dialog is still showing before building another closes that hole. Picking a row or cancelling dismisses the dialog by platform behaviour, so the next tap builds a fresh one.

Some devices, tablets in particular, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. Before this feature the page could not fail there, so it must not start crashing now. I catch that one exception and stay on the page. The tap then has no visible effect, which is not ideal, but an explanation would need a new text, and the numbers can still be read on the page or in the list.

Nothing changes for whoever creates the page. CharterOrderActivity builds it with new UnPayFragment(), and that constructor stays as it is; the additions are private. One thing still has to be checked in the layout: if the phone view already turns numbers into links by itself, a tap could trigger both behaviours. I consider that unlikely.

A test should pin the outcomes by number of callable drivers. None gives a view without a click listener. One gives an ACTION_DIAL intent for tel:555-0101 and no dialog. Two give a dialog with both rows in order, and choosing index 1 dials 555-0102. A mixed list, A1 without a number and B2 with one, should dial B2 directly. I would also check that the phone line still shows entry 0's number, that a second tap opens no second list, and that destroying the view closes an open one.

@@ -2,12 +2,18 @@
  * Shows the details of an unpaid charter order. onViewCreated parses the order from a JSON string
  * in the fragment arguments, fills the bound views with times, route, share code, buses, contact,
  * invoice and price lines, and attaches click listeners. Most clicks are not handled here but
- * posted as events on the app's EventBus for a subscriber elsewhere to act on. The invoice row
- * instead opens InvoiceActicity directly. Views are bound in onCreateView and unbound in
- * onDestroyView, so the fields are usable only between those two calls.
+ * posted as events on the app's EventBus for a subscriber elsewhere to act on. Two are handled
+ * here: the invoice row opens InvoiceActicity directly, and the driver phone opens the dialer,
+ * first asking which driver to call when several have a number. Views are bound in onCreateView
+ * and unbound in onDestroyView, so the fields are usable only between those two calls.
  */
 package net.welnobex.ydbus.module.chartered.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +39,9 @@
 import net.welnobex.ydbus.util.FormatUtils;
 import net.welnobex.ydbus.util.StringUtils;
 import net.welnobex.ydbus.module.chartered.InvoiceActicity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnPayFragment extends Fragment {
 
@@ -80,6 +89,12 @@
     @Bind(R.id.charter_detail_btn_go_to_check)
     Button mBtnGoToCheck;
 
+    /**
+     * The list that asks which driver to call, or null when it has not been opened for the current
+     * view. It is kept so that onDestroyView can close it together with the page.
+     */
+    private AlertDialog mDriverChooser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +151,8 @@
                 }
             });
             // Bus numbers and the driver phone are filled only when StringUtils.isNotEmpty accepts
-            // the driver list. Otherwise both fields keep their layout text.
+            // the driver list. Otherwise both fields keep their layout text and the phone line gets
+            // no click listener.
             if(StringUtils.isNotEmpty(charter.busDriverList)){
                 StringBuilder sb = new StringBuilder();
                 for (DriverEntity driver : charter.busDriverList) {
@@ -146,10 +162,22 @@
                 }
                 mTvBusNumber.setText(sb.toString());
 
-                // Only the first driver's phone is shown. This relies on the list check above
-                // ensuring at least one entry.
+                // Only the first driver's phone is shown; the click below also reaches the others.
+                // Reading entry 0 relies on the list check above ensuring at least one entry.
                 DriverEntity driverEntity = charter.busDriverList.get(0);
                 mTvDriverPhone.setText(driverEntity.driverPhone);
+
+                // Without any number there is nobody to call, so the line stays plain text.
+                final List<DriverEntity> callableDrivers = findCallableDrivers(charter.busDriverList);
+                if (!callableDrivers.isEmpty()) {
+                    mTvDriverPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //拨打司机电话
+                            callDriver(callableDrivers);
+                        }
+                    });
+                }
             }
 
             //类型
@@ -219,8 +247,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open driver list would otherwise outlive the activity it is attached to, for example
+        // when the device rotates.
+        if (mDriverChooser != null) {
+            mDriverChooser.dismiss();
+            mDriverChooser = null;
+        }
         // Unbinding after the view is destroyed clears the view fields, so the fragment holds no
         // references to the old layout while it stays alive.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns the drivers that have a phone number, in the order in which the charter lists them.
+     */
+    private static List<DriverEntity> findCallableDrivers(List<DriverEntity> drivers) {
+        List<DriverEntity> callableDrivers = new ArrayList<>();
+        for (DriverEntity driver : drivers) {
+            if (!StringUtils.isEmpty(driver.driverPhone)) {
+                callableDrivers.add(driver);
+            }
+        }
+        return callableDrivers;
+    }
+
+    /**
+     * Opens the dialer for the only driver, or asks which one to call when there are several. The
+     * list must not be empty.
+     */
+    private void callDriver(List<DriverEntity> drivers) {
+        if (drivers.size() == 1) {
+            openDialer(drivers.get(0).driverPhone);
+        } else {
+            showDriverChooser(drivers);
+        }
+    }
+
+    /**
+     * Lists the drivers by bus number and phone, and opens the dialer for the one picked.
+     */
+    private void showDriverChooser(final List<DriverEntity> drivers) {
+        // Two quick taps can both arrive before the first list covers the page.
+        if (mDriverChooser != null && mDriverChooser.isShowing()) {
+            return;
+        }
+        // The labels keep the order of the drivers, so the clicked index fits both.
+        String[] labels = new String[drivers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DriverEntity driver = drivers.get(i);
+            labels[i] = driver.busNo + "  " + driver.driverPhone;
+        }
+        mDriverChooser = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(drivers.get(which).driverPhone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDriverChooser.show();
+    }
+
+    /**
+     * Shows the number in the dialer. The user still starts the call there, so no call permission
+     * is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The page simply stays open, where the number can
+            // still be read.
+        }
+    }
 }
